The reload coverage for the configuration SDKs is thin. Only one code is followed through a cron reload, and the only bad answer tried is an HTML page. The header promises that the last JSON object survives whenever the server sends "something else". Nothing checks a code that first appears on a reload, or an answer that is valid JSON but not an object, such as an array. The stub handler is also wired inline to one fixed path, so a second reload test cannot be added without tests interfering. Broaden the reload coverage so these cases are pinned down, and keep each reload test isolated. A timed-out wait should report what it was waiting for.

Today the reload test does everything inline. It creates an AtomicInteger counter and a one-element String array holding the answer. It registers a handler on "/reload.json" through ConfigServer.SERVER.addAction that bumps the counter and writes answer[0] as JSON. It then builds an AlarmSdk whose config URL is url("alarm.type.url") with "alarm_type" replaced by "reload", and whose cron is the literal "* * * * * *". After that it flips the answer twice and waits for reloads with awaitTwoReloads. That helper polls up to 100 times at 100 ms for two more hits, sleeps another 200 ms, and ends with a bare assertTrue(hits.get() >= target).

The gap is in what the test proves. It follows a single code, R1, which exists in every JSON answer. So it never shows that a reload can bring in a code the first load did not have. The only malformed answer is "<html>busy</html>", which is not JSON at all. The header claims the SDK keeps the last JSON object whenever the server sends something else. The sharper version of that claim is an answer that parses fine as JSON but is an array rather than an object. A loader that checks "is this valid JSON" instead of "is this an object" would pass the current test and fail that case.

Adding a second reload test runs into how the handler is set up. The path "/reload.json" and the counter are fixed inside one method. If a second test registered the same path, its addAction would most likely replace the first handler on the shared server. The first test's SDK keeps reloading every second for the life of the JVM, so its requests would then land on the second test's handler and bump the wrong counter. That makes awaitTwoReloads meaningless. Each reload test needs its own path and its own counter.

So I pull the handler registration into a small private helper, stub(name, answer, hits). It registers "/" + name + ".json" with the same counting and writing body as today and returns url("alarm.type.url").replace("alarm_type", name). For name "reload" this yields the same URL and path the existing test uses now. The existing test therefore keeps its behaviour exactly and just calls the helper. I also give the every-second cron a name, EVERY_SECOND, next to CRON. Its doc comment sits beside the one that explains the hourly cron, and both reload tests use it. I considered adding the handler in a @Before method. But each test wants its own initial answer and a distinct path, and a per-test helper call keeps that explicit.

The new test serves "reload_added". It starts with {"A1": {"name": "alpha"}}. Right after construction, getName("A1") gives "alpha" and getName("A2") gives null, since A2 is not in the answer. The existing test already relies on getName seeing the first answer immediately. I then change the answer to an object with both A1 → alpha and A2 → beta, wait for two reloads, and expect "alpha" and "beta". That shows a reload adds codes and keeps unchanged ones. Next I change the answer to [{"A1": {"name": "gamma"}}]. This is a JSON array whose element would rename A1 if it were wrongly unwrapped. After two more reloads both names must still be "alpha" and "beta". If the loader accepted any JSON, A1 would probably become "gamma" or the map would empty out, and A2 would turn null. Either way an assertion catches it.

I deliberately do not assert that a code dropped from the answer disappears after a reload. Nothing in the test lines says whether the SDK replaces its map or merges into it. I only assert what the header and the existing assertions already commit to: unknown codes give null, changed answers are picked up, and non-object answers leave the last mapping in place. I also avoid an empty object or an empty body. Whether those count as valid replacements is not settled anywhere the test can lean on.

awaitTwoReloads keeps its timing: up to about ten seconds of polling, then 200 ms for parsing. Its final check gets a message saying two reloads were expected within about ten seconds. When the cron never fires or the stub path is wrong, the failure then says so instead of reporting a bare false. The wait itself and the >= target comparison stay as they are, so no check is loosened.

Both reload tests must start from their own fresh AtomicInteger. The paths "reload" and "reload_added" must not collide with each other or with the URLs the first test reads from ConfigServer.PROPS. "reload_added" maps to "/reload_added.json", which the stub server has no other use for. The replace trick depends on alarm.type.url containing "alarm_type". The existing test already depends on that, so the helper adds no new assumption.

The header comment currently mentions only "something else" in general terms. I extend it to say that both markup and a JSON array leave the last object in place, that a reload can add codes, and that each reload test has its own stub path and counter. That keeps it true for the file after the change. The comment above the AlarmSdk construction in the existing test still describes /reload.json and the every-second reload, which remain accurate. I only adjust the wording about the handler lambda, since the lambda now lives in the helper.

What the new test pins down, in short: a code absent at first load resolves after a reload that introduces it. A code present throughout keeps its name. A well-formed but non-object JSON answer changes nothing, even when it contains data that looks like a valid mapping.

@@ -1,7 +1,9 @@
 /*
  * Tests the configuration SDKs against the stub server: unknown user codes, codes and types give
  * null, protocol parsing keeps only the fields a line has, and a cron reload picks up a changed
- * answer but keeps the last JSON object when the server sends something else.
+ * answer, including codes that first appear on a reload, but keeps the last JSON object when the
+ * server sends something else, whether markup or a JSON array. Each reload test serves its own
+ * stub path with its own hit counter, so SDKs left reloading by one test cannot disturb another.
  */
 package uml.tech.bigdata.sdkconfig;
 
@@ -25,6 +27,9 @@
      * falls inside a test.
      */
     private static final String CRON = "0 0 * * * *";
+
+    /** Six-field cron that fires every second, for the tests that wait on reloads. */
+    private static final String EVERY_SECOND = "* * * * * *";
 
     @BeforeClass
     public static void serve() {
@@ -54,16 +59,12 @@
     @Test
     public void cronReloadPicksUpChangeAndKeepsLastJsonObject() {
         AtomicInteger hits = new AtomicInteger();
-        // One-element array, so the handler lambda sees each new answer while the variable stays
+        // One-element array, so the stub handler sees each new answer while the variable stays
         // effectively final.
         String[] answer = {"{\"R1\": {\"name\": \"first\"}}"};
-        ConfigServer.SERVER.addAction("/reload.json", (req, res) -> {
-            hits.incrementAndGet();
-            res.write(answer[0], "application/json");
-        });
         // Points the SDK at /reload.json on the same server and reloads every second; getName
         // right after construction already sees "first".
-        AlarmSdk sdk = new AlarmSdk(url("alarm.type.url").replace("alarm_type", "reload"), url("alarm.type.url"), "* * * * * *");
+        AlarmSdk sdk = new AlarmSdk(stub("reload", answer, hits), url("alarm.type.url"), EVERY_SECOND);
         assertEquals("first", sdk.getName("R1"));
 
         answer[0] = "{\"R1\": {\"name\": \"second\"}}";
@@ -77,6 +78,40 @@
         assertEquals("second", sdk.getName("R1"));
     }
 
+    @Test
+    public void cronReloadAddsNewCodesAndIgnoresJsonArray() {
+        AtomicInteger hits = new AtomicInteger();
+        String[] answer = {"{\"A1\": {\"name\": \"alpha\"}}"};
+        AlarmSdk sdk = new AlarmSdk(stub("reload_added", answer, hits), url("alarm.type.url"), EVERY_SECOND);
+        assertEquals("alpha", sdk.getName("A1"));
+        assertNull(sdk.getName("A2"));
+
+        // A2 appears only from this answer on; A1 is unchanged and must keep its name.
+        answer[0] = "{\"A1\": {\"name\": \"alpha\"}, \"A2\": {\"name\": \"beta\"}}";
+        awaitTwoReloads(hits);
+        assertEquals("alpha", sdk.getName("A1"));
+        assertEquals("beta", sdk.getName("A2"));
+
+        // Valid JSON but an array, not an object: its element must not rename A1, and both
+        // mappings must survive it.
+        answer[0] = "[{\"A1\": {\"name\": \"gamma\"}}]";
+        awaitTwoReloads(hits);
+        assertEquals("alpha", sdk.getName("A1"));
+        assertEquals("beta", sdk.getName("A2"));
+    }
+
+    /**
+     * Registers /name.json on the stub server, counting each request in hits and answering with
+     * the current answer[0], and returns the URL that reaches it.
+     */
+    private static String stub(String name, String[] answer, AtomicInteger hits) {
+        ConfigServer.SERVER.addAction("/" + name + ".json", (req, res) -> {
+            hits.incrementAndGet();
+            res.write(answer[0], "application/json");
+        });
+        return url("alarm.type.url").replace("alarm_type", name);
+    }
+
     private static void awaitTwoReloads(AtomicInteger hits) {
         // Waits up to about ten seconds for two more hits, so at least one reload starts after the
         // answer changed; the extra 200 ms lets that reload finish parsing.
@@ -85,6 +120,6 @@
             ThreadUtil.sleep(100);
         }
         ThreadUtil.sleep(200);
-        assertTrue(hits.get() >= target);
+        assertTrue("expected two reloads within about ten seconds", hits.get() >= target);
     }
 }
